Playlists that put a channel's category on a separate `#EXTGRP:` line, rather than in a `group-title` attribute, load with every channel's group empty. The reader should pick up that line for each channel in either order around `#EXTINF`. An inline `group-title` must still take precedence.

Inside the `#EXTINF:-1` branch, `readFile` takes a channel's group only from a `group-title=` attribute. When the attribute is missing it calls `setChannelGroup("")`. Any other line that is not a KODIPROP tag, an `#EXTINF:-1` line or an http/https URL is ignored. Many M3U files give the category as an `#EXTGRP:News` line next to the `#EXTINF` entry. Those channels currently end up in the empty group, so grouping in the UI falls apart for such playlists.

The simplest idea is one more `else if` that calls `setChannelGroup` when it sees `#EXTGRP:`. That alone has two problems. If `#EXTGRP` comes before `#EXTINF`, the `#EXTINF` branch resets the group to "" afterwards. If the `#EXTINF` line has a `group-title`, a later `#EXTGRP` would overwrite it. `Channel` is only written to in this method, so I don't want to rely on reading its group back. Instead I keep two locals next to `channel`: `extGroup`, the pending `#EXTGRP` value starting at "", and `titledGroup`, which records whether the current entry's `#EXTINF` had a `group-title`.

With that state the cases work out as follows:
- An `#EXTINF` with `group-title` sets the group as before and sets `titledGroup`.
- An `#EXTINF` without it now sets the group to `extGroup` instead of a literal "". That stays "" unless an `#EXTGRP` came first.
- An `#EXTGRP` line stores its trimmed text and applies it only when `titledGroup` is false.
- Both locals reset when the URL line finishes a channel, so one channel's group never carries into the next.

Quotes are already stripped before any of these checks, so `#EXTGRP:"News"` also yields "News". Nothing else changes: names, logos, DRM fields and URL handling stay as they are.

Two examples show the effect:
- `#EXTINF:-1,A`, then `#EXTGRP:News`, then `http://x` currently gives group "". Afterwards it gives "News", and the same holds with the first two lines swapped.
- `#EXTINF:-1 group-title=G,A`, then `#EXTGRP:News`, then `http://x` gives "G" both before and after.

A test should cover both orders and the precedence case. It should also check that a second channel without any group after an `#EXTGRP` channel gets "".

@@ -76,6 +76,10 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             Channel channel = new Channel();
+            // Group from an #EXTGRP line for the current entry; used only when its #EXTINF line
+            // has no group-title, in whichever order the two lines appear.
+            String extGroup = "";
+            boolean titledGroup = false;
 
             while ((line = br.readLine()) != null) {
 
@@ -96,14 +100,23 @@
 
                     if (line.split("group-title=").length > 1) {
                         channel.setChannelGroup(line.split("group-title=")[1].split(",")[0]);
-                    } else channel.setChannelGroup("");
+                        titledGroup = true;
+                    } else {
+                        channel.setChannelGroup(extGroup);
+                        titledGroup = false;
+                    }
                     if (line.split("tvg-logo=").length > 1) {
                         channel.setChannelImg(line.split("tvg-logo=")[1].split("group-title=")[0]);
                     } else channel.setChannelImg("");
+                } else if (line.startsWith("#EXTGRP:")) {
+                    extGroup = line.substring("#EXTGRP:".length()).trim();
+                    if (!titledGroup) channel.setChannelGroup(extGroup);
                 }else if (line.startsWith("http://") || line.startsWith("https://")) {
                     channel.setChannelUrl(line);
                     channelList.add(channel);
                     channel = new Channel();
+                    extGroup = "";
+                    titledGroup = false;
                 }
             }
         } catch (IOException e) {
